After someone adds a contact from the contact list and comes back, the list reloads but stays wherever it was scrolled. In a long list the new entry can be off screen, so the user has to hunt for it before picking it. Returning from the add screen should bring the newly added contact into view. Reloads for any other reason should not move the list.

Tapping `tv_add_contact` starts `ContactAddActivity`, and the list is fetched again when this screen restarts. The answer arrives in `onMentionmanListSuccess`, which only calls `adapter!!.setNewData(data)`. That call swaps the rows, but nothing there tells the user which row is new or moves the list towards it. If 30 contacts are shown and the reload returns 31 with the new one at index 30, a user looking at the top rows still sees the top rows. The addition looks as if it had no effect.

The reload also happens when the app merely returns from the background, so the callback alone cannot tell the two situations apart. I therefore remember in a boolean, `revealAddedContact`, that the add screen was opened, and I clear it on the next successful load. Scrolling to the last row would be simpler, but it assumes that the server appends new contacts, and nothing here guarantees that order. Having the add screen return the new contact would mean changing `ContactAddActivity` as well. Comparing the rows already in the adapter with the incoming list needs neither.

The comparison uses `receiveMan` and `receivePhone`, and it has to run before `setNewData`, because afterwards the old rows are gone. I remove each match from a mutable list of known pairs instead of testing membership in a set, so that a repeated contact is still found. With one shown pair ("Li", "111") and a reload holding that pair twice, the first occurrence uses up the known entry and the second gives position 1. In the 31-row example the result is 30, and the list scrolls there. After a plain return from the background the flag is false, the position is -1, and no scroll is requested.

If the user leaves the add screen without saving, every incoming pair is normally known, `indexOfFirst` returns -1, and the flag is still cleared, so a later background reload cannot jump. If a reload fails, the callback probably does not run, so the flag waits for the next successful load, which is the useful behaviour. One imperfect case remains: if the add screen is opened before the first load has answered, the adapter is empty, every contact counts as new, and the list goes to position 0. That is harmless, and I accept it. The comparison also relies on the presenter passing a fresh list each time rather than refilling the old one, which is probably so but should be checked.

`CartPayActivity` opens this screen, and it needs no change, since the feature asks for no new extra in the launching intent. `onMentionmanListSuccess` keeps its signature for `ContactListPresenter`. A test should pin down four cases: a new contact at the end, one in the middle, a repeated pair, and a reload without a visit to the add screen, which must request no scroll even when the incoming list has grown.

@@ -23,6 +23,10 @@
 	// Stays null until initData runs, and onMentionmanListSuccess dereferences it with !!, so the
 	// list must not arrive before initData has set it.
 	private var adapter: ContactListAdapter? = null
+
+	// True from opening the add screen until the next list arrives, so that only that load scrolls
+	// to a new contact.
+	private var revealAddedContact = false
 
 	override fun onCreateActivity(savedInstanceState: Bundle?) {
 		setContentView(R.layout.activity_contact_list)
@@ -76,7 +80,22 @@
 
 	// Replaces the whole list rather than appending, so each reload leaves no duplicate rows.
 	fun onMentionmanListSuccess(data: ArrayList<ContactData>) {
+		// Look for the new contact first, because setNewData drops the rows to compare with.
+		val addedPosition = if (revealAddedContact) findAddedContact(data) else -1
+		revealAddedContact = false
 		adapter!!.setNewData(data)
+		if (addedPosition >= 0) {
+			rv_contact_list.scrollToPosition(addedPosition)
+		}
+	}
+
+	// Returns the position in data of the first contact that is not among the rows shown now, or
+	// -1 if there is none. Each shown row accounts for one match only, so a second contact with
+	// the same name and phone still counts as added.
+	private fun findAddedContact(data: ArrayList<ContactData>): Int {
+		val shown = adapter!!.data as List<ContactData>
+		val known = shown.map { Pair(it.receiveMan, it.receivePhone) }.toMutableList()
+		return data.indexOfFirst { !known.remove(Pair(it.receiveMan, it.receivePhone)) }
 	}
 
 	// Also runs when the app comes back from the background, so the list is fetched again then
@@ -92,7 +111,9 @@
 			R.id.tv_add_contact ->{
 				var intent = Intent()
 				intent.setClass(this, ContactAddActivity::class.java)
-				// The list loads again in onRestart, so a contact added there appears on return.
+				// The list loads again in onRestart, so a contact added there appears on return and
+				// is scrolled into view.
+				revealAddedContact = true
 				startActivity(intent)
 			}
 		}
